The logo path is written out twice in the constructor: once to read the bytes and once to work out the image format. If someone changes the logo file in one spot only, the bytes and the format no longer match. The path should be stated once.

The constructor loads the logo by passing the literal "/resources/organizer/logo.png" to `SystemUtility.getResourceAsByteArray`. It then passes the same literal a second time to `FileUtility.getExtensionWithoutPoint`, and that result goes to `ImageFactory.createImageIcon`. The comment above says the extension is taken from the same path, but nothing in the code makes that true. It holds only because two separate string literals happen to be equal. That duplication is the weakness: the bytes and the declared format are meant to describe one file, yet they come from two independently editable places.

Take a maintainer who swaps the logo for a GIF and updates only the first call to "/resources/organizer/logo.gif". Today the factory would receive GIF bytes with the extension from the old path, probably "png". Either decoding fails and the bar shows no logo, because the catch only logs a warning and leaves `image` null, or the wrong decoder is used. With a single constant, both calls read `LOGO_RESOURCE`, so the bytes and the extension always describe the same file. For the current value, both calls get exactly the string they get today, so the loaded image does not change.

I prefer a private static final String next to the existing static `preferredSize` over a constructor parameter or a setter. The resource is fixed for this bar, and `BrushedTopPanel` only calls the no-argument constructor and `_deallocate`. I also considered moving the whole loading sequence into a helper method. But the constructor wraps it in a catch of Throwable, and I cannot be sure which checked exceptions the called utilities declare, so keeping the try block where it is stays safer. I also pull the extension into a named local so the factory call reads clearly. The comment is rewritten to refer to the shared resource path and to say why that matters.

Nothing outside the constructor and the constant changes. Preferred size, border, layout, alignment settings and deallocation behave as before, and no caller sees a difference. A test could check that a constructed bar still contains an `ImageComponent` when the resource exists. It could also check that the extension derived from `LOGO_RESOURCE` matches the resource actually read.

@@ -47,10 +47,11 @@
 		
 		try
         {
-            byte[] imagebytes = SystemUtility.getResourceAsByteArray("/resources/organizer/logo.png");
+            byte[] imagebytes = SystemUtility.getResourceAsByteArray(LOGO_RESOURCE);
             // The image factory receives the resource bytes together with the file extension taken
-            // from the same path.
-            ImageIcon icon = ImageFactory.createImageIcon(imagebytes, FileUtility.getExtensionWithoutPoint("/resources/organizer/logo.png"));
+            // from the same resource path, so the format cannot drift from the file that was read.
+            String extension = FileUtility.getExtensionWithoutPoint(LOGO_RESOURCE);
+            ImageIcon icon = ImageFactory.createImageIcon(imagebytes, extension);
             image = new ImageComponent(icon);
             image.setStretch(true);
             image.setMaintainAspectRatio(true);
@@ -92,5 +93,10 @@
         }
     }
     
+    /**
+     * Classpath location of the logo; both the image bytes and the image format are derived from it.
+     */
+    private static final String LOGO_RESOURCE = "/resources/organizer/logo.png";
+    
     private static final Dimension preferredSize = new Dimension(1024, 29);
 }
